When a snapshot gives a start time but neither an elapsed value nor enough to derive one from progress, the timeline has no elapsed time, even though the start is known. Work elapsed out from the start time in that case, so position and remaining time can still be shown. Items that have not started yet should stay without one.

Live elapsed time comes only from baseElapsedSeconds, which is either the snapshot's own value or duration times progress. If both are missing, liveElapsedSeconds is null, and the end-based remaining time goes with it, because that calculation requires a non-null elapsed. Meanwhile nowPlaying.startedAt is parsed only to fill the start field. Take a start of 20:00:00, an end of 21:00:00 and a clock at 20:15:00, with no elapsed, duration or progress. Today elapsed is null; it should be 900 seconds, and the end time then becomes usable as well.

I make the start time the last fallback, behind the snapshot value and the progress-based one. It depends on the device's wall clock, so a wrongly set clock would skew it, and snapshots that already yield an elapsed value should keep it. The fallback belongs on liveElapsedSeconds and not on baseElapsedSeconds: the distance from start to now already contains the seconds since the snapshot arrived, and adding safeElapsedSinceSnapshot would count them twice.

A start in the future must not become zero elapsed, because with an end time that would treat the wait as part of the item. I test the sign in milliseconds before dividing, since -500 / 1000 is 0 in integer division and would slip through. The reported start needs care too. With a known end it is now minus whole elapsed seconds, so a start of 19:59:59.500 at 20:15:00.000 gives 900 seconds and would be reported as 20:00:00.000, a different minute on the clock. When elapsed comes from the start itself, I return the parsed value untouched.

Once elapsed exists, a remaining or progress figure sent without an elapsed value will probably give way to the computed one, which is what we want as both then agree with the start. Tests should pin the 900-second case with a non-zero snapshot age, a start half a second ahead, a missing wall clock, the unrounded start, and an explicit elapsed value winning over a conflicting start.

@@ -70,7 +70,14 @@
                 (duration * (progress.coerceIn(0.0, 100.0) / 100.0)).roundToLong()
             }
         }
+    val snapshotStartedAtEpochMillis = parseEpochMillis(nowPlaying.startedAt)
+    // Last resort: wall time since the start. It already covers the snapshot's age, so nothing is
+    // added to it. A start in the future gives null.
+    val startedAtElapsedSeconds = if (currentEpochMillis != null && snapshotStartedAtEpochMillis != null) {
+        (currentEpochMillis - snapshotStartedAtEpochMillis).takeIf { it >= 0 }?.div(1_000)
+    } else null
     val liveElapsedSeconds = baseElapsedSeconds?.plus(safeElapsedSinceSnapshot)?.coerceAtLeast(0)
+        ?: startedAtElapsedSeconds
     val endsAtEpochMillis = parseEpochMillis(nowPlaying.endsAt)
     // A known end time plus the wall clock gives a more precise remaining time than the snapshot.
     val endsAtRemainingSeconds = if (currentEpochMillis != null && endsAtEpochMillis != null && liveElapsedSeconds != null) {
@@ -124,12 +131,16 @@
     }
     /**
      * With a known end, the start is back-computed from now minus the shown elapsed time, which
-     * keeps start, elapsed and end consistent. Otherwise the snapshot's startedAt text is parsed.
-     */
-    val startedAtEpochMillis = if (currentEpochMillis != null && displayedElapsedSeconds != null && endsAtRemainingSeconds != null) {
+     * keeps start, elapsed and end consistent. Otherwise, and whenever elapsed was itself derived
+     * from the start, the snapshot's parsed startedAt is used as it is.
+     */
+    val startedAtEpochMillis = if (
+        baseElapsedSeconds != null && currentEpochMillis != null &&
+        displayedElapsedSeconds != null && endsAtRemainingSeconds != null
+    ) {
         currentEpochMillis - displayedElapsedSeconds * 1_000
     } else {
-        parseEpochMillis(nowPlaying.startedAt)
+        snapshotStartedAtEpochMillis
     }
 
     return LiveTimeline(
